When a group is shared to Firebase, the code that starts the share never learns how it went. A group without transactions only gets a hint, and a group whose Firebase node could not be cleared goes through the same completion step as one whose node was cleared. Callers should be able to ask to be told, on the main thread, which of three things happened: nothing to share, node cleared, or clear failed, with the cause of the failure if there is one. This must be optional: existing callers, including Java ones, keep compiling and see the same behaviour.

The share action has two endings, and neither is visible to the code that starts it. For a group with no transactions it runs `ShareHintSnackBarRetryJob` on the main dispatcher and stops. Otherwise it calls `groupNodeRef.setValue(null)`, attaches `groupDataListener` to the returned Task, and runs `ShareHintJob` without waiting for that Task. The existing comment says so itself: a failed clear still reaches the completion step. The class is a `suspend (CoroutineScope) -> Unit`, so there is no return value that could carry the difference either.

The gap matters most for the failed clear. Suppose a group has three transactions and the database rejects the write to its node. Under the present lines `setValue(null)` yields a failed Task, `groupDataListener` receives it, and `ShareHintJob` runs exactly as it would after a successful clear. A screen that wants to offer another try, or to explain that access was denied, has nothing in this class to hook into. `GroupDetailsListener` may react to the failure on its own, which I would still have to check, but even then the starter of the share is not told.

I want an optional callback that receives one of three outcomes. They follow directly from the branches: `NoTransactions` for the hint case, `Cleared` when the Task succeeds, and `ClearFailed` when it does not. I make `Outcome` a sealed class and not an enum because the failure has something to carry, namely the Task's exception. That is what separates a permission problem from any other failure. The `cause` has to be nullable, since a cancelled Task is not successful and yet has no exception.

I name the success case `Cleared` and not `Shared` on purpose. At the point where this class can observe anything, only the clear has finished. The new data is written by `GroupDetailsListener`, and whatever Tasks those writes produce are not available here. Calling the outcome "shared" would promise more than the action knows, so the documentation of `Cleared` states that the later writes are not covered.

One alternative is to suspend until the clear finishes and only then run `ShareHintJob`. That would change what every present caller gets: the completion step would move from right after the request to after the server's answer. With the Realtime Database, a write made while the device is offline stays pending, so the step could be held back indefinitely. Leaving the timing alone and reporting separately avoids that. The same offline case does mean that the callback stays silent until the write is resolved, and I say so in the parameter documentation.

For the clear, I chain a second `addOnCompleteListener` onto the same Task. Listeners registered without an executor are called on the main thread in the order in which they were added, so `groupDataListener` has already been called when the outcome is delivered. In the hint case the callback is invoked inside the existing `withContext(Dispatchers.Main)` block, after the hint job has been started. Both paths therefore deliver on the main thread, and a caller can touch views without switching dispatchers.

Compatibility needs some care, because `GroupDataListener` constructs this class from Java with positional arguments, and Java does not see Kotlin default values. If I only gave the new parameter a default, that call would stop compiling. I therefore put the parameter last, after `completion`, and mark the constructor `@JvmOverloads`, which keeps a constructor that ends at `completion`. That constructor passes null for the callback, and `onOutcome?.invoke` then does nothing.

With the new lines, the group with three transactions and a rejected clear still goes through `groupDataListener` and `ShareHintJob` as before, and the callback then receives `ClearFailed` with the exception from the Task. The callback may come before or after `ShareHintJob`, since that step does not wait for the Task. A group with an empty transaction list shows the hint and the callback receives `NoTransactions`, with no Firebase call made. In each case there is at most one report per run.

Cancellation is worth a thought. The Task listener does not belong to the coroutine, so once the clear has been requested, the outcome arrives even if the surrounding scope has been cancelled in the meantime. `groupDataListener` already behaves this way, because it is attached to the same Task, so I keep the two consistent. A caller whose screen may be gone has to allow for a late call. If the coroutine is cancelled before either branch is reached, no outcome is reported at all.

Tests should pin down one case for each outcome. An empty list must give `NoTransactions` and never call `setValue`. A successful Task must give `Cleared` after `groupDataListener` has been called, and a failed Task must give `ClearFailed` with the same exception instance. One further case should leave the callback out and check that the hint and completion steps still run. Two existing descriptions also need to follow the behaviour: the one on `invoke`, which says that only the hint is shown, and the comment about the completion step, which should point to the callback.

@@ -18,6 +18,9 @@
  * if transactions exist, clears the group's Firebase node, hands the data to
  * [GroupDetailsListener] once that write has finished and then switches to the Main thread.
  *
+ * Callers that need to know how the share went can pass [onOutcome]. The completion step on the
+ * Main thread is the same whether or not the node could be cleared.
+ *
  * @param memberRepository Repository for managing local member data in Room.
  * @param group Local [Group] object containing the group details.
  * @param transactionRepository Repository for managing local transaction data.
@@ -30,8 +33,11 @@
  * @param preferences SharedPreferences instance for application settings.
  * @param state [GroupViewHolder] containing the UI references to be updated.
  * @param snackBar Utility for displaying a hint about group sharing if there are no transactions.
+ * @param onOutcome Optional callback told on the Main thread how the share went, at most once per
+ * run. While the clear is still pending, for example because the device is offline, it is not
+ * called.
  */
-class GroupDetailsAction(
+class GroupDetailsAction @JvmOverloads constructor(
     private val memberRepository: MemberViewModel,
     private val group: Group,
     private val transactionRepository: TransactionViewModel,
@@ -43,11 +49,34 @@
     private val context: Context,
     private val preferences: SharedPreferencesManager,
     private val state: GroupViewHolder,
-    private val snackBar: CustomSnackBar, completion: kotlin.coroutines.Continuation<*>?
+    private val snackBar: CustomSnackBar, completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a share request went, as far as this action can observe it.
+     */
+    sealed class Outcome {
+        /** The group has no transactions, so only the hint was shown. */
+        object NoTransactions : Outcome()
+
+        /**
+         * The group's node was cleared and [GroupDetailsListener] has been called. The writes
+         * started by the listener are not covered by this outcome.
+         */
+        object Cleared : Outcome()
+
+        /**
+         * The group's node could not be cleared.
+         *
+         * @param cause Exception of the failed clear, or null if the clear was cancelled.
+         */
+        class ClearFailed(val cause: Exception?) : Outcome()
+    }
+
     /**
      * Both lists are read before any branch. If there are no transactions, the group's Firebase
-     * node is left untouched and only the hint is shown.
+     * node is left untouched, the hint is shown and [Outcome.NoTransactions] is reported.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Retrieve member data from the local Room database for the current group
@@ -62,6 +91,9 @@
             withContext(Dispatchers.Main){
                 // The empty case stops here, with no Firebase call and no completion step.
                 ShareHintSnackBarRetryJob(state, snackBar, null).t(Unit)
+
+                // Already on the Main thread here, as promised to the callback.
+                onOutcome?.invoke(Outcome.NoTransactions)
             }
 
         } else {
@@ -96,10 +128,20 @@
                 )
 
                 // Clear the group's node first; the listener runs once that write has finished.
-                groupNodeRef.setValue(null).addOnCompleteListener(groupDataListener)
+                // Task listeners run on the Main thread in the order they are added, so the outcome
+                // is reported after groupDataListener has been called.
+                groupNodeRef.setValue(null)
+                    .addOnCompleteListener(groupDataListener)
+                    .addOnCompleteListener { clearTask ->
+                        onOutcome?.invoke(
+                            if (clearTask.isSuccessful) Outcome.Cleared
+                            else Outcome.ClearFailed(clearTask.exception)
+                        )
+                    }
 
                 // The completion step runs right after the clear is requested, without waiting for
-                // the clear or the listener. A failed clear still reaches it.
+                // the clear or the listener. A failed clear still reaches it, so only onOutcome
+                // tells a failed clear from a successful one.
                 withContext(Dispatchers.Main){
                     ShareHintJob(state, null).t(Unit)
                 }
